The three mode notifications share a single notification id, so whichever mode posts last replaces the others. The cancel methods cancel that id without checking which mode is showing. When the timer service finishes after the user has switched to calendar or do-not-disturb mode, cancelling the timer notification silently removes the other mode's ongoing notification, along with its unmute button, while that mode is still active. Each cancel should remove the notification only when it belongs to its own mode. Where the shown notification cannot be identified, cancelling should behave as it does today.

Today every builder posts with `notificationId = 0` through `NotificationManagerCompat.notify(notificationId, builder.build())`. Every cancel method calls `notificationManager.cancel(notificationId)` with the same 0. The comments admit the consequence: cancelling id 0 removes whichever mode's notification is shown. The shared id is deliberate, because only one mode notification should be visible at a time. The cost is that the cancel methods are interchangeable when they should be specific to their mode.

The timer service creates a `NotificationHelper`, posts with `buildTimerModeNotification()` and later calls `cancelTimerModeNotification()`. If calendar or do-not-disturb mode has posted in between, that later cancel wipes out a notification the timer never owned. The active mode is then left running with no ongoing notification and no unmute button. The same applies in every direction among the three modes.

A simple way around this is to give each mode its own id, but that breaks the rule that posting one mode replaces another. Two or three notifications could then pile up in the shade, which the file's design is clearly meant to avoid. Using per-mode tags on `notify` has the same problem, because tag and id together form the identity. So I keep id 0 and the replacement behaviour. The cancel side needs to find out which mode is actually showing before it acts.

Holding the current mode in a field on the helper would not work. The timer service constructs a fresh helper, and the process may die between posting and cancelling. Writing it to shared preferences would create new stored state that has to be kept in step with the notification. The notification itself is the reliable source of truth. I mark each notification with its mode in the extras through `NotificationCompat.Builder.addExtras`. The marker is a string under a private key in the app's own namespace, with one value per mode.

On Android M and later, `NotificationManager.getActiveNotifications()` returns the app's own shown notifications as `StatusBarNotification` objects. From each of them I can read the id, the tag and `getNotification().extras`. A new private check goes through that array and looks for an entry with id 0 and a null tag, which is the identity `NotificationManagerCompat.notify(id, notification)` produces. It reads the mode marker from that entry. It reports "another mode is shown" only when the marker is present and differs from the mode doing the cancelling.

The cancel methods then go through one private routine. If the check says another mode is showing, it returns and leaves that notification in place. Otherwise it cancels id 0 through `NotificationManagerCompat` exactly as now. The public method names and signatures stay the same, so the timer service's calls still compile and still remove the timer notification when it is the one showing.

Several edge cases lead back to the current behaviour, and I want each to be deliberate. Below M there is no way to list shown notifications, so the check returns false and the cancel is unconditional. A null `NotificationManager` gets the same treatment. If nothing with id 0 is showing, for example because the service-notification setting is off and nothing was posted, the cancel is a harmless no-op as before. If the shown notification has no marker because an earlier build of the app posted it, I also cancel. An unknown owner is most likely the notification the caller expects to remove, and leaving it would strand a notification forever.

Both `context.getSystemService(NotificationManager.class)` and `getActiveNotifications()` are API 23 calls. I put them behind an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. This matches the guarded-version style `createNotificationChannel` already uses for O. I also treat a null array defensively so the loop never dereferences it.

In each builder, the marker is one more link in the existing fluent chain, placed right after the mode's `setContentText`. Each builder passes its own constant through a small private method that returns a fresh `Bundle`. Nothing else about the built notification changes: channel, icon, title, text, colour, action, visibility, category and priority all stay as they are. The unmute PendingIntent is also untouched, so the receiver sees the same actions and extras.

Two imports are needed, `android.os.Bundle` and `android.service.notification.StatusBarNotification`. Both are platform classes. The file already depends on the platform notification API for the channel.

Comments have to be corrected. The file header says each cancel method removes whichever mode's notification is showing, which will now be false except in the fallback cases. I rewrite that sentence to describe the marker and the fallbacks. The per-method comments saying "the three are interchangeable" and "also removes a calendar or timer notification" become short notes that the cancel is specific to its mode. The builder comments about sharing id 0 and replacing each other remain true and stay.

Here is an example. Calendar mode is active on an API 28 device, so id 0 shows with the marker for calendar. The timer service then calls `cancelTimerModeNotification()`. Today that cancels id 0 and the calendar notification vanishes. With the new lines, the check finds id 0 with a null tag and shown mode "calendar", which differs from "timer". It returns true, the routine returns early, and the calendar notification stays.

A second example runs on the same device. The timer notification is showing with marker "timer" and `cancelTimerModeNotification()` runs. The check finds "timer", equal to the requested mode, and returns false, so id 0 is cancelled just as today. On an API 21 device, the first example still removes the calendar notification, because the version guard returns false. That is the accepted limit of the fix.

A test should pin down three things. Cancelling a mode removes its own notification. On M and later, cancelling a different mode leaves the shown notification in place. A notification without the marker is still removed by any cancel. A Robolectric-style test on API 23+ could post with one builder, call each of the other cancels and assert the notification is still active. Calling the matching cancel should then leave it gone. A second case should run the same sequence with the SDK set below M and assert the old unconditional cancel.

@@ -4,8 +4,10 @@
  * and later, which must exist there before any notification on it is shown. Each build method
  * creates a broadcast PendingIntent to NotificationReceiver with an unmute action for its mode,
  * attaches it as an unmute button, and posts only if PREF_NAME_SHOW_SERVICE_NOTIFICATIONS is on.
- * All modes use notification id 0, so posting one replaces another, and each cancel method removes
- * whichever mode's notification is showing.
+ * All modes use notification id 0, so posting one replaces another. Each notification carries a
+ * mode marker in its extras, and each cancel method removes the notification only when it belongs
+ * to that method's mode. Before Android M, where the shown notifications cannot be queried, or when
+ * the shown notification has no marker, a cancel method removes id 0 regardless of its mode.
  */
 package com.lannotec.rdmute.helper;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -30,6 +34,14 @@
      * 26 and later.
      */
     private String CHANNEL_ID = "rd_mute_service_notifications";
+    /**
+     * Extras key marking which mode posted the shared id 0 notification, so a cancel for one mode
+     * can leave another mode's notification in place.
+     */
+    private static final String EXTRA_NOTIFICATION_MODE = "com.lannotec.rdmute.EXTRA_NOTIFICATION_MODE";
+    private static final String MODE_CALENDAR = "calendar";
+    private static final String MODE_DND = "dnd";
+    private static final String MODE_TIMER = "timer";
 
     public NotificationHelper(Context appContext) {
 
@@ -80,6 +92,7 @@
                 .setSmallIcon(R.drawable.ic_stat_rdmute_icon_status)
                 .setContentTitle(context.getString(R.string.notification_content_title))
                 .setContentText(context.getString(R.string.str_calendar_mode_notification_description))
+                .addExtras(modeExtras(MODE_CALENDAR))
                 .setOngoing(true)
                 .setColor(Color.argb(0xff, 0x3F, 0x73, 0xAE))
                 .addAction(R.drawable.ic_stat_rdmute_icon_status, context.getString(R.string.btn_unmute), pendingIntent)
@@ -115,6 +128,7 @@
                 .setSmallIcon(R.drawable.ic_stat_rdmute_icon_status)
                 .setContentTitle(context.getString(R.string.notification_content_title))
                 .setContentText(context.getString(R.string.str_dnd_mode_notification_description))
+                .addExtras(modeExtras(MODE_DND))
                 .setOngoing(true)
                 .setColor(Color.argb(0xff, 0x3F, 0x73, 0xAE))
                 .addAction(R.drawable.ic_stat_rdmute_icon_status, context.getString(R.string.btn_unmute), pendingIntent)
@@ -146,6 +160,7 @@
                 .setSmallIcon(R.drawable.ic_stat_rdmute_icon_status)
                 .setContentTitle(context.getString(R.string.notification_content_title))
                 .setContentText(context.getString(R.string.str_timer_mode_notification_description))
+                .addExtras(modeExtras(MODE_TIMER))
                 .setOngoing(true)
                 .setColor(Color.argb(0xff, 0x3F, 0x73, 0xAE))
                 .addAction(R.drawable.ic_stat_rdmute_icon_status, context.getString(R.string.btn_unmute), pendingIntent)
@@ -163,33 +178,77 @@
     public void cancelTimerModeNotification() {
 
         int notificationId = 0;
+        // Only the timer notification is removed; a calendar or DND one that replaced it stays.
+        cancelModeNotification(notificationId, MODE_TIMER);
+
+    }
+
+    public void cancelCalendarModeNotification() {
+
+        int notificationId = 0;
+        // Only the calendar notification is removed; a timer or DND one that replaced it stays.
+        cancelModeNotification(notificationId, MODE_CALENDAR);
+
+    }
+
+    public void cancelDoNotDisturbModeNotification() {
+
+        int notificationId = 0;
+        // Only the DND notification is removed; a calendar or timer one that replaced it stays.
+        cancelModeNotification(notificationId, MODE_DND);
+
+    }
+
+    /**
+     * Builds the extras that mark a notification with the mode that posted it.
+     */
+    private Bundle modeExtras(String mode) {
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTIFICATION_MODE, mode);
+        return extras;
+
+    }
+
+    private void cancelModeNotification(int notificationId, String mode) {
+
+        if (isOtherModeShown(notificationId, mode)) {
+            // Another mode replaced this one's notification under the same id; leave it showing.
+            return;
+        }
         //Close notifications
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancelling id 0 removes whichever mode's notification is shown, not only the timer one.
         notificationManager.cancel(notificationId);
 
-
-    }
-
-    public void cancelCalendarModeNotification() {
-
-        int notificationId = 0;
-        //Close notifications
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancels the same id 0 as the other two cancel methods, so the three are interchangeable.
-        notificationManager.cancel(notificationId);
-
-
-    }
-
-    public void cancelDoNotDisturbModeNotification() {
-
-        int notificationId = 0;
-        //Close notifications
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancels id 0, which also removes a calendar or timer notification if one is shown.
-        notificationManager.cancel(notificationId);
-
+    }
+
+    /**
+     * Returns true only when a notification with the given id is shown and is marked with a
+     * different mode. Before Android M the shown notifications cannot be queried, so it returns
+     * false there, as it does when nothing is shown or the shown notification has no mode marker.
+     */
+    private boolean isOtherModeShown(int notificationId, String mode) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() != notificationId || active.getTag() != null) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            String shownMode = extras == null ? null : extras.getString(EXTRA_NOTIFICATION_MODE);
+            return shownMode != null && !shownMode.equals(mode);
+        }
+        return false;
 
     }
 }
